The password retrieval form listens for OTP results during its whole life, even when it has not asked for a code. If another flow's OTP screen is force-closed while this form is alive underneath, the form navigates back by itself. Setting the form up again on the same instance also stacks a second set of listeners, so one broadcast acts twice.

The form should react to OTP broadcasts only from when it opens the OTP screen until it shows its result or goes back. A form recreated during that step must still react. Go-home handling should keep working throughout, without doubling.

The form talks to the OTP screen through local broadcasts. Today registerReceivers creates all three receivers together, for notify-otp-entered, notify-otp-force-closed and notify-go-home, and initData calls it unconditionally. Removal happens only in onDestroy. So the form listens for OTP outcomes from the moment it is set up, whether or not it has ever asked for a code.

That matters because the action strings carry no hint of who asked. The screen that openConfirmOtp launches is GeneralConfirmOtpActivity, and by its name it probably serves other flows as well. Any broadcast with one of those actions reaches every live listener, and a form sitting in a back stack is still live, because its receivers go away only in onDestroy.

The force-closed case has the most visible effect. OtpForceClosedReceiver holds the fragment and calls its navigateBack, which goes straight to the parent navigator's onBackFragment. Suppose this form is alive but has not opened the OTP screen, and another flow's OTP screen sends notify-otp-force-closed. Under the present lines the receiver registered in initData fires, and a fragment is popped that has nothing to do with that code. With the new lines otpForceClosedReceiver is still null at that point, nothing is registered for the action, and the navigator is left alone.

There is a second weakness in the same place. registerReceivers assigns new objects to the three fields without looking at what they already hold. If initData runs twice on one instance, which probably happens when the view is rebuilt after a return from the back stack, the first three receivers stay registered but nobody holds a reference to them. unregisterReceivers then removes only the second three. One notify-otp-force-closed in that state calls navigateBack twice, and the orphans outlive onDestroy.

The natural boundary for the OTP receivers is the step itself. It begins in openConfirmOtp, so I register there, before openActivity, so that the listeners are in place by the time the other screen can say anything. It ends when the form moves on: openResult means the retrieval has succeeded, judging by the screen it opens, and navigateBack means the user is leaving. Both call a small endOtpStep, which clears the awaitingOtp flag and drops the two receivers.

I consider ending the step as soon as the first notify-otp-entered arrives, and decide against it. A wrong code is probably followed by another try on the same OTP screen, and a listener that disappears after the first entry would ignore the second one. Keeping the pair registered until openResult or navigateBack allows as many entries as the OTP screen cares to send.

Ending the step in onResume is tempting too, since the form resumes when the OTP screen goes away. The trouble is ordering. Local broadcasts are normally delivered through the main thread's queue, and if the OTP screen announces a force-close late in its own shutdown, the form may already have resumed. Unregistering there could lose exactly the message it is waiting for. The cost of my choice is that a user who leaves the OTP screen without any broadcast keeps the pair alive while the form stays open. That is a much narrower window than today's, and I accept it.

The go-home receiver is different. It does not belong to the OTP step: notify-go-home probably comes from a later screen, possibly after openResult. It therefore keeps its present lifetime, from initData to onDestroy, and gets its own register and unregister pair so that ending the OTP step cannot touch it. This is why I split the combined methods and do not merely move the call to registerReceivers.

Moving registration out of initData would create a regression if I stopped there. A fragment recreated while its OTP step is open gets its receivers back today, because initData always registers them. With registration tied to openConfirmOtp, the new instance would have none. So the flag goes into onSaveInstanceState under the key awaiting-otp, onCreate reads it back with false as the default, and initData registers the OTP pair when it is set. In onDestroy I unregister the receivers but leave the flag as it is, since destruction on its own does not mean the step is finished.

Repeated setup is handled in the register methods. Each one first drops whatever its fields hold and then creates fresh receivers. Take two runs of initData with awaitingOtp true: the present lines leave two force-closed receivers registered and one broadcast leads to two navigateBack calls, while the new lines leave one receiver and one call. The same holds if the presenter calls openConfirmOtp twice, for example for a fresh code. The fields go back to null on removal, so null consistently means not registered.

Removal still has to tolerate failure one receiver at a time. The present unregisterReceivers writes out the same null check and ignored exception three times. I move that into one helper, dropReceiver, which takes a receiver, returns when it is null and otherwise unregisters it inside its own try block. A failure on the entered receiver still does not keep the force-closed one registered, which is the guarantee the existing comment describes.

The order inside navigateBack deserves care, because it can run from inside the force-closed receiver's own callback. I end the step before asking the navigator to go back, while the fragment is still attached and getContext is useful. Unregistering a receiver during its own delivery is something the platform's local broadcast manager allows, and I expect LocalBroadcastHelper to behave the same way, though that is worth checking. The action strings stay exactly as they are, since the senders depend on them.

One assumption needs checking against the presenter: that every OTP request from this form goes through openConfirmOtp. The view method exists for that purpose, so it is probably so. The comments that describe all three receivers as registered in initData, and as null until a single method runs, would become false, so they change along with the code and describe the two separate lifetimes.

Tests should pin the window from both sides. With a freshly set up form, sending notify-otp-force-closed must not reach the navigator; after openConfirmOtp the same broadcast must cause exactly one back navigation; after openResult it must again do nothing. Two notify-otp-entered broadcasts during one step should both be handled. A form saved during the step and recreated should still react, and one saved before it should not. Finally, running initData twice and sending notify-go-home should trigger the go-home handling once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password-retrieval form. It reads a boolean "form-type" argument, builds the presenter
  * with it and binds it to the layout. It attaches text watchers to both password inputs and
- * registers three local-broadcast receivers that connect it to the separate OTP confirmation
- * activity. Receivers are registered in initData and unregistered in onDestroy, and the presenter
+ * uses three local-broadcast receivers. The go-home receiver is registered in initData and
+ * unregistered in onDestroy. The two receivers that connect the form to the separate OTP
+ * confirmation activity are registered only during an OTP step started by this form, that is from
+ * openConfirmOtp until openResult, navigateBack or onDestroy. The presenter
  * navigates through the PasswordRetrievalView methods. When the form-type flag is true the back
  * key is swallowed.
  */
@@ -23,9 +25,11 @@
 
 public class PasswordRetrievalFragment extends BindingFragment<PasswordBinding, PasswordRetrievalPresenter> implements PasswordRetrievalView {
 
-    /**
-     * The three receivers stay null until registerReceivers runs, and the null checks in
-     * unregisterReceivers rely on that.
+    private static final String STATE_AWAITING_OTP = "awaiting-otp";
+
+    /**
+     * Each receiver is null whenever it is not registered, and the null check in dropReceiver
+     * relies on that. The two OTP receivers are always set and cleared together.
      */
     private FlaggedReceiver otpEnteredReceiver = null;
     private FlaggedReceiver otpForceClosedReceiver = null;
@@ -34,46 +38,72 @@
      * Stays false when there are no arguments or no "form-type" key.
      */
     private boolean formType = false;
-
-
-    private void registerReceivers() {
+    /**
+     * True from the moment this form opens the OTP screen until it opens the result or navigates
+     * back. It is kept in the saved state so that a recreated form goes on listening.
+     */
+    private boolean awaitingOtp = false;
+
+
+    // A receiver only fires for the exact action string it is registered with, so the strings in
+    // the two register methods must match the ones broadcast for go-home, OTP entry and force-close.
+    // Both methods drop an earlier registration first, so running them again never doubles a receiver.
+
+    private void registerGoHomeReceiver() {
+        unregisterGoHomeReceiver();
+        goHomeReceiver = new GoHomeReceiver(this);
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(goHomeReceiver, new IntentFilter("notify-go-home"));
+    }
+
+    private void registerOtpReceivers() {
+        unregisterOtpReceivers();
         otpEnteredReceiver = new OtpEnteredReceiver(this);
         otpForceClosedReceiver = new OtpForceClosedReceiver(this);
-        goHomeReceiver = new GoHomeReceiver(this);
-
-
-        // A receiver only fires for the exact action string it is registered with, so these
-        // strings must match the ones broadcast for OTP entry, force-close and go-home.
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpEnteredReceiver, new IntentFilter("notify-otp-entered"));
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpForceClosedReceiver, new IntentFilter("notify-otp-force-closed"));
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(goHomeReceiver, new IntentFilter("notify-go-home"));
-    }
-
-    /**
-     * Each removal is guarded and its exceptions are ignored separately, so a failure for one
-     * receiver does not stop the others from being removed.
-     */
-    private void unregisterReceivers() {
-        if (otpEnteredReceiver != null)
-            try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpEnteredReceiver);
-            } catch (Exception ignored) {
-            }
-        if (otpForceClosedReceiver != null)
-            try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpForceClosedReceiver);
-            } catch (Exception ignored) {
-            }
-        if (goHomeReceiver != null)
-            try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(goHomeReceiver);
-            } catch (Exception ignored) {
-            }
+    }
+
+    private void unregisterGoHomeReceiver() {
+        dropReceiver(goHomeReceiver);
+        goHomeReceiver = null;
+    }
+
+    private void unregisterOtpReceivers() {
+        dropReceiver(otpEnteredReceiver);
+        dropReceiver(otpForceClosedReceiver);
+        otpEnteredReceiver = null;
+        otpForceClosedReceiver = null;
+    }
+
+    /**
+     * Exceptions are ignored for each receiver separately, so a failure for one receiver does not
+     * stop the others from being removed.
+     */
+    private void dropReceiver(FlaggedReceiver receiver) {
+        if (receiver == null)
+            return;
+        try {
+            LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void endOtpStep() {
+        awaitingOtp = false;
+        unregisterOtpReceivers();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password_retrieval;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOtp = savedInstanceState.getBoolean(STATE_AWAITING_OTP, false);
+        }
     }
 
     @Override
@@ -99,15 +129,28 @@
         binding.confirmInput.addTextChangedListener(new RePasswordWatcher(this));
         binding.passwordInput.addTextChangedListener(new NewPasswordValidationWatcher(this));
 
-        // Registration happens here and removal only in onDestroy, so the receivers stay active
-        // while the fragment is paused, for example while the OTP activity is on top.
-        registerReceivers();
+        // The go-home receiver is removed only in onDestroy, so it stays active while the fragment
+        // is paused, for example while the OTP activity is on top.
+        registerGoHomeReceiver();
+        // The OTP receivers normally wait for openConfirmOtp. They are registered here only when
+        // the form is set up again during an OTP step that is already open.
+        if (awaitingOtp) {
+            registerOtpReceivers();
+        }
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceivers();
+        // awaitingOtp is left alone: being destroyed does not mean that the OTP step is over.
+        unregisterOtpReceivers();
+        unregisterGoHomeReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
     }
 
     @Override
@@ -140,16 +183,21 @@
 
     @Override
     public void navigateBack() {
+        endOtpStep();
         getParentNavigator().onBackFragment();
     }
 
     @Override
     public void openConfirmOtp(Bundle bundle) {
+        // Listen before the OTP screen opens, so that none of its broadcasts can be missed.
+        awaitingOtp = true;
+        registerOtpReceivers();
         openActivity(GeneralConfirmOtpActivity.class, bundle);
     }
 
     @Override
     public void openResult(Bundle bundle) {
+        endOtpStep();
         openActivity(PasswordRetrievalSuccessFragment.class, bundle);
     }
 
